When the room's emoticon panel loads its categories again, it always falls back to the first category, even if the user had another one open. Someone who is picking emoticons from a later category has to find it again after every reload of the same room. After a reload for the same room, the panel should stay on the category that was open, even if that category has moved to another position, and the tab strip should agree with it. If the category no longer exists, or the load is for a different room, the panel should open on the first category as it does today.

Each successful reply in `init()` clears `mRoomChatEmoticonCategoryList`, refills it and calls `renderUi()`. That function assigns a new `ChatRoomEmoticonVpAdapter` to the `ViewPager2` and gives the tab strip a new `CommonNavigator`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it. That is the whole cause: a reload is treated as a first load.

The intention to track the position is already there. `mPageIndex` is written in `onPageSelected`, but neither the reply handler nor the rendering code uses it to put the user back. The need is therefore to use that index at the right moment and to translate it into the new list.

Restoring the bare index would be the shortest solution, but it is wrong as soon as the server returns the categories in another order or inserts a new one. The user chose a category, not a number, so I want to match the category itself. The property of a category that this view already relies on is `icon`, which it passes to `ImageIndicator` for each tab. It is probably distinct within a room. I would rather match on it than assume that `RoomChatEmoticonCategory` has a usable `equals`, because each reply probably brings freshly parsed objects.

Two categories could still share an icon. For that case the old index is checked first, and the search through the list only runs when the category at that index has a different icon or no longer exists. With icons a, b, b and page 2 open, an identical reply then keeps page 2, whereas a plain search for the first match would move the user to page 1.

The order of work in the reply handler matters. `mPageIndex` points into the old list, so the open category has to be read before `clear()`. I read it when the reply arrives and not when `init()` is called, because the user can swipe while the request is running, and the latest page is the one to keep. `mPageIndex` itself is untouched between that read and the search, so the search can use it as the old index.

The room also has to be considered. `init()` reads `RoomUtils.roomGid` on every call, so one view can load categories for one room and later for another. An icon that happens to exist in both rooms should not carry a position over. I keep the gid of the loaded list in `mLoadedGid` and only look for an open category when the reply's `gid` is equal to it. The `gid` comes from the request that produced the reply, so the comparison does not depend on what `RoomUtils.roomGid` has become in the meantime. `mLoadedGid` starts as null, which means that the first reply always takes the first-page route.

Take a room whose reply has the icons a, b, c, with the user on c at index 2. If a second reply has the same three icons, the present code shows a at index 0, while the new code finds c at index 2 and stays there. If the second reply is d, a, b, c, the present code shows d, while the new code finds that index 2 now holds b, searches on, and opens c at index 3.

If the second reply is only a, b, index 2 does not exist and the search finds nothing, so the result is 0 and the panel opens on a, as it does now. An empty reply also gives 0. In that case there is no open category left to remember, so the reply after it starts at the first page as well. I accept that, because an empty panel has no selection to preserve.

The jump has to come after `ViewPager2Helper.bind`. By then the new navigator is in place and linked, so the tab strip receives the page change along with the pager. The jump passes false for smooth scrolling, because an animated run across the pages after a reload would look like a fault. I skip the jump when the target is 0: the new adapter already starts there, and after a recreated activity `ViewPager2` can restore a saved position when its adapter arrives, which a forced 0 would overwrite. For the same reason `mPageIndex` is taken from the pager's `currentItem` at the end, and not from the requested page.

Using `mPageIndex` for a decision makes its callback matter more than before. At present `renderUi()` registers a new anonymous `OnPageChangeCallback` each time, so after three successful replies three of them write the same field. They all write the same value, so the result is not wrong, but the number grows with every reload. I move the callback into one property and register it once in the constructor's init block, since replacing the adapter does not drop the pager's callbacks. The property is declared above that block, so it is initialised before it is registered.

`ViewPager2Helper.bind` probably registers a callback of its own on each call too. I leave that call where it is, because whether it can safely run only once depends on the helper, which would have to be checked first. Repeated forwarding of the same position to the tab strip should be harmless.

The public surface does not change. The generated binding of the room activity holds this view as a `RoomEmoticonPackLayout` field, and the class name, the constructor and the signature of `init()` all stay the same. `renderUi()` is private, so it can take the start page as a parameter. What a caller notices is only that a repeated `init()` for the same room no longer returns to the first category. I considered a flag to switch this off, but I see no reason for anyone to want the reset within one room.

A test should feed replies through a stubbed room API and check the pager's `currentItem` together with the selected tab. The cases worth pinning down are an identical reply, a reordered reply, a reply without the open category, a duplicated icon, and a reply for another gid with the same icons. One more case should swipe to another page between the second `init()` and its reply, and expect the later page to be kept. A failed reply between two good ones should leave both the list and the page alone, since only code 0 with a body reaches this path.

@@ -4,7 +4,8 @@
  * category list for RoomUtils.roomGid and, on a successful reply, refills the shared list and
  * calls renderUi(). renderUi() builds the pager adapter and the tab navigator from that same list,
  * so page and tab counts always match. Tapping an emoticon passes its effect and img strings to
- * the caller's callback.
+ * the caller's callback. A repeat init() for the same room stays on the open category, which is
+ * found again by its icon. A load for another room starts at the first page.
  */
 package com.cynenex.vochat.activity.room_new.room.widget
 
@@ -42,7 +43,23 @@
      * Set once in the init block. renderUi() returns early if it is null.
      */
     private var mBinding: LayoutRoomEmoticonPackBinding? = null
+    /**
+     * Index of the open page in mRoomChatEmoticonCategoryList. The pager's callback updates it on
+     * every page change, and renderUi() sets it again after replacing the adapter.
+     */
     private var mPageIndex = 0
+    /**
+     * Room gid that mRoomChatEmoticonCategoryList was loaded for, or null before the first
+     * successful reply.
+     */
+    private var mLoadedGid: Long? = null
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // 当前显示页面发生变化
+            mPageIndex = position
+        }
+    }
     /**
      * One list instance, owned by this view and refilled in place. Both the pager adapter and the
      * navigator read it.
@@ -55,24 +72,19 @@
         val rootView = inflate(context, R.layout.layout_room_emoticon_pack, null)
         mBinding = DataBindingUtil.bind(rootView)
         addView(mBinding!!.root)
+        // Registered once here, because the pager keeps its callbacks when its adapter is replaced.
+        mBinding!!.vpLayoutRoomEmoticonPack.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
      * Each call replaces the pager adapter and the navigator, rebuilding them from the current
-     * list.
+     * list, and then opens startPage without animation.
      */
-    private fun renderUi(sendEmoticon: (effect: String, img: String) -> Unit) {
+    private fun renderUi(startPage: Int, sendEmoticon: (effect: String, img: String) -> Unit) {
         val binding = mBinding ?: return
         binding.vpLayoutRoomEmoticonPack.adapter = ChatRoomEmoticonVpAdapter(mRoomChatEmoticonCategoryList) {
             sendEmoticon(it.effect, it.img)
         }
-        binding.vpLayoutRoomEmoticonPack.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // 当前显示页面发生变化
-                mPageIndex = position
-            }
-        })
         binding.indicatorLayoutRoomEmoticonPack.run {
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -107,13 +119,35 @@
             // Links the indicator and the pager once both are configured.
             ViewPager2Helper.bind(binding.indicatorLayoutRoomEmoticonPack, binding.vpLayoutRoomEmoticonPack)
         }
+        // Done after the bind, so that the tab strip follows the jump. A new adapter starts at
+        // page 0 anyway, and forcing 0 would override a position the pager restored from saved
+        // state.
+        if (startPage > 0) {
+            binding.vpLayoutRoomEmoticonPack.setCurrentItem(startPage, false)
+        }
+        mPageIndex = binding.vpLayoutRoomEmoticonPack.currentItem
     }
 
 
     /**
+     * Finds the page in the current list that shows the same icon as the given category. Returns 0
+     * when category is null or its icon is no longer in the list.
+     */
+    private fun findPageOf(category: RoomChatEmoticonCategory?): Int {
+        if (category == null) return 0
+        // Two categories may share an icon, so the old index wins as long as it still matches.
+        val samePlace = mRoomChatEmoticonCategoryList.getOrNull(mPageIndex)
+        if (samePlace != null && samePlace.icon == category.icon) return mPageIndex
+        return mRoomChatEmoticonCategoryList
+            .indexOfFirst { it.icon == category.icon }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing when the room gid is 0. Otherwise it requests the room's emoticon categories.
      * Only code 0 with a non-null body replaces the list and re-renders. Any other reply leaves
-     * whatever was shown before.
+     * whatever was shown before. A repeat call for the same room stays on the open category if the
+     * new reply still has it, and otherwise opens the first page.
      */
     fun init(sendEmoticon: (effect: String, img: String) -> Unit) {
         val gid = RoomUtils.roomGid
@@ -127,11 +161,19 @@
             ) {
                 if (code == 0) {
                     responsePageList?.let {
+                        // Read before the list is cleared, because mPageIndex points into the old
+                        // list. A position from another room is not carried over.
+                        val openCategory = if (gid == mLoadedGid) {
+                            mRoomChatEmoticonCategoryList.getOrNull(mPageIndex)
+                        } else {
+                            null
+                        }
                         // The list is cleared before refilling, so a repeat call never keeps
                         // categories from an earlier reply.
                         mRoomChatEmoticonCategoryList.clear()
                         mRoomChatEmoticonCategoryList.addAll(it.list)
-                        renderUi(sendEmoticon)
+                        mLoadedGid = gid
+                        renderUi(findPageOf(openCategory), sendEmoticon)
                     }
                 }
             }
